Reporting that an H5 pop-up was shown takes the numeric scene, but reporting a click on it takes only scene text. A caller holding the number has to repeat the translation, and any slip files the show and the click under different scenes. Let h5PopClick also accept the numeric scene and record the same scene name as the show event. Existing calls must keep working unchanged.

The two pop-up events disagree about what a scene is. h5PopShow takes an Int and turns it into a name on the spot: 2 becomes "for_you", 1 becomes "player", and anything else becomes "home". h5PopClick declares its scene as a String, so the caller has to supply the finished name. The translation exists only as an expression inside the h5PopShow call, where no one else can reach it. HomePageDialog calls both methods, and AppActiveUtils passes a scene variable to h5PopShow, so code that knows the scene as a number is already normal in the program.

The cost falls on whoever reports the click. Show and click for one pop-up are only comparable if their scenes match, and today that depends on each caller retyping the three names correctly. With scene 2, h5PopShow passes "for_you" on, while h5PopClick with 2 does not compile; the caller must write "for_you" by hand, and a variant such as "foryou" would compile and split the two events. After the change, h5PopClick with 2 resolves to "for_you" by the same route as the show event. With scene 7, both give "home".

I want one place that owns the translation, so I move the when expression into a private function, popSceneName, and let h5PopShow use it. Copying the when into a click method would be shorter to write, but the two copies could drift apart, which is the very problem here. Changing the existing h5PopClick to take an Int is not an option either, because callers pass text today and may use a scene that has no number. So I add a second h5PopClick with an Int scene beside the String one. It converts the number and hands over to the String version, so a numeric click is treated exactly as if the caller had passed the right text.

The overloads differ in the type of the second argument, so an ordinary call is never ambiguous, and the inner call picks the String version because popSceneName returns a String; it cannot call itself. The one thing that could become ambiguous is an untyped reference to h5PopClick as a function value. The known callers use plain calls, so I expect no trouble, but a full build should confirm it. Unknown numbers, including 0 and negatives, keep falling through to "home". I leave that rule alone because the show event already records them so, and a stricter rule for clicks would bring the mismatch back.

A test should pin down that for scenes 0, 1, 2 and some unknown number, h5PopShow and the numeric h5PopClick yield equal scene names: "home", "player", "for_you" and "home". It should also check that event id and content id arrive unchanged through the numeric click, and that a click given as text records the same as before. Existing call sites need no changes; HomePageDialog can move to the numeric form later if it holds the number at that point, which still has to be checked.

@@ -40,6 +40,16 @@
         return param
     }
 
+    /**
+     * Scene name recorded for the numeric scene of a pop-up. Any number other than 1 and 2 counts
+     * as the home page.
+     */
+    private fun popSceneName(scene: Int): String = when (scene) {
+        2 -> "for_you"
+        1 -> "player"
+        else -> "home"
+    }
+
     fun h5PopClick(
         eventId: String,
         scene: String,
@@ -53,6 +63,22 @@
         insertEvent(param)
     }
 
+    /**
+     * Takes the same numeric scene as h5PopShow, so that the show and the click of one pop-up are
+     * recorded under the same scene name.
+     */
+    fun h5PopClick(
+        eventId: String,
+        scene: Int,
+        contentId: String,
+    ) {
+        h5PopClick(
+            eventId = eventId,
+            scene = popSceneName(scene),
+            contentId = contentId,
+        )
+    }
+
     fun h5PopShow(
         eventId: String,
         scene: Int,
@@ -60,11 +86,7 @@
     ) {
         val param = getEventParameter(
             eventId = eventId,
-            scene = when (scene) {
-                2 -> "for_you"
-                1 -> "player"
-                else -> "home"
-            },
+            scene = popSceneName(scene),
             contentId = contentId,
         )
         insertEvent(param)
